Deleting albums relies on logic that only the delete screen knows. Each caller has to choose between the VIP and the normal list of albums in use, and turn a null result into an empty list. It then has to delete the flagged albums one at a time. If one deletion throws, the rest of the batch is probably abandoned and the caller cannot tell which albums are gone. The directory contract should offer both steps itself. Picking albums should always give a usable list. Batch deletion should try every album and report exactly which ones failed.

The interface is the contract for album and directory work. For deletion it offers only the single-album `deleteAlbum(Album)`, which declares `throws Exception`, and the two list queries `getIsuseAlbum` and `getVipIsuseAlbum`. The header comment and the note on `getIsuseAlbum` describe how the delete screen combines them. Depending on login state it picks one of the two queries. It replaces a null or empty result with an empty list. It then calls `deleteAlbum` for each album the user flagged. None of that is part of the contract, so any other screen that wants the same behaviour has to repeat it.

The weak point is the batch. `deleteAlbum` can throw for any single album. A caller looping over the flagged albums probably lets the first exception escape the loop, and that still has to be checked in the activity. Albums before the failure are then gone, albums after it are untouched, and nothing records which is which. For flagged albums [a, b, c] where deleting b throws, such a loop deletes a, skips c, and only reports one exception. What I want is that a and c are deleted and the result names b, so the screen can keep b selected or tell the user.

I add this as two default methods rather than new abstract ones. An abstract method would force every implementation of the interface to change. The business implementation obtained through `BusinessGetter.getDirectoryImpl` lives elsewhere, and it should keep compiling untouched. Both new operations can be written entirely on top of methods the contract already has, so defaults are the natural fit. This does assume the build accepts Java 8 interface default methods, and that still has to be checked against the Android toolchain settings. The only new import is `java.util.ArrayList`.

The first default, `deleteAlbums(List<Album>)`, walks the list in order and calls `deleteAlbum` for each element. It catches the exception per album and collects the failures in a new list, which keeps the input order. It returns that list instead of throwing, so an empty result means every album was deleted. A null input deletes nothing and returns an empty list. I deliberately do not declare `throws Exception` on it, because the failures are the result, and declaring the exception would push callers back into try blocks. One open question is whether the original exceptions should be kept. For the screen the album itself is what matters, so returning the albums is enough for now.

The second default, `getDeletableAlbums(boolean vip)`, returns `getVipIsuseAlbum()` when `vip` is true and `getIsuseAlbum()` otherwise. It maps a null result to a fresh empty `ArrayList`. A non-null list, empty or not, is passed through as is. This method does keep `throws Exception`, since a failing query is not something it can sensibly hide, and the existing callers already handle the exception from those two queries. With the sample data in the existing test, `getIsuseAlbum` yields the albums "del" and "use". So `getDeletableAlbums(false)` yields that same list, while a query answering null gives an empty list instead of null.

Nothing existing changes. Every current method keeps its signature and its declared exception. The activity's calls to `deleteAlbum`, `getIsuseAlbum` and `getVipIsuseAlbum` compile and behave exactly as before, and the test's calls to `saveAlbum`, `getAllAlbum`, `getIsuseAlbum`, `getFavAlbum` and `getAllAlbumSum` are unaffected. The header comment stays true about what the activity does today. I extend it with one sentence saying that the contract now offers both steps as defaults, so the description of the contract remains accurate.

A test should use a stub whose `deleteAlbum` throws for one chosen uuid. It should pin down that the other albums are still deleted, that only the failing album comes back, and that the order follows the input. It should check that null and empty inputs return an empty list. For `getDeletableAlbums`, a stub returning null from either query should produce an empty list, and the flag should select the VIP or the normal query and never both.

@@ -3,10 +3,12 @@
  * local storage of albums and catalogs, and per-uuid updates of flags and photo paths.
  * DeleteAlbumActivity obtains an implementation through BusinessGetter.getDirectoryImpl. It uses
  * getVipIsuseAlbum or getIsuseAlbum depending on login state, and deleteAlbum for each album the
- * user flagged.
+ * user flagged. The contract also offers both steps as default methods, getDeletableAlbums and
+ * deleteAlbums, so that every caller picks and deletes albums the same way.
  */
 package tw.com.obrofen.android.demodirectory.Business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.obrofen.android.demodirectory.data.Album;
@@ -39,6 +41,25 @@
 	List<Album> getAllAlbum() throws Exception;
 	int getAllAlbumSum() throws Exception;
 	void deleteAlbum(Album album) throws Exception;
+	/**
+	 * Deletes every album in the list through deleteAlbum, one at a time. A failure on one album
+	 * does not stop the rest; the albums whose deletion threw are returned in their original
+	 * order, so an empty result means every album was deleted. A null list deletes nothing.
+	 */
+	default List<Album> deleteAlbums(List<Album> albums) {
+		List<Album> failed = new ArrayList<Album>();
+		if (albums == null) {
+			return failed;
+		}
+		for (Album album : albums) {
+			try {
+				deleteAlbum(album);
+			} catch (Exception e) {
+				failed.add(album);
+			}
+		}
+		return failed;
+	}
 	void updateOrSaveAlbum(List<Album> albumList) throws Exception;
 	/**
 	 * The activity accepts a null or empty result from this method and from getVipIsuseAlbum and
@@ -47,6 +68,18 @@
 	List<Album> getIsuseAlbum() throws Exception;
 	List<Album> getFavAlbum() throws Exception;
 	List<Album> getVipIsuseAlbum() throws Exception;
+	/**
+	 * Returns the albums a user may pick for deletion: getVipIsuseAlbum when vip is true,
+	 * getIsuseAlbum otherwise. A null result becomes an empty list, so callers never need to
+	 * check for null.
+	 */
+	default List<Album> getDeletableAlbums(boolean vip) throws Exception {
+		List<Album> albums = vip ? getVipIsuseAlbum() : getIsuseAlbum();
+		if (albums == null) {
+			return new ArrayList<Album>();
+		}
+		return albums;
+	}
 	List<Album> getVipAlbum() throws Exception;
 	ApiOutAlbum getAllDirectoryInfo(String serverName) throws Exception;
 	ApiOutUpdateAlbum getUpdateDirectoryInfo(String serverName) throws Exception;
